Setting the compound drawables and minimum height on the string input goes through static compat helpers, and the drawables are picked by bare array index, so simple steps are hard to read. Make this code shorter and clearer, with signatures and on-screen behaviour unchanged.

addEditTextDummyDrawable reads the relative compound drawables through TextViewCompat into an array, then passes elements 0, 1 and 3 back with dummy in the end position. A reader has to remember that the order is start, top, end, bottom to see that index 2 is the one skipped, and the call spans seven lines. The minimum height check has a milder form of the same problem: it reads through ViewCompat.getMinimumHeight but writes through editText.minimumHeight, so one property is accessed in two styles within two lines.

I prefer to use the views' own members throughout. EditText inherits compoundDrawablesRelative and setCompoundDrawablesRelative from TextView, and minimumHeight is readable on any View. Destructuring the array into start, top, an ignored element and bottom puts the order into names, and the comment about replacing only the end drawable then matches the code directly. I could keep the helpers and only name the elements, but the static calls would still hide the receiver, and both compat imports would stay for no gain.

The one thing to check is the minimum SDK. The relative drawable methods exist on TextView from API 17, and TextViewCompat handles right-to-left layouts specially on API 17 itself; from 18 it simply forwards. The module's minimum is probably well above that, but it should be confirmed first. PhoneInputLayout extends StringInputLayout, so addEditTextDummyDrawable keeps its name, parameter and visibility.

For an edit text whose relative drawables are an icon at the start, null at the top, another icon at the end and null at the bottom, both the present and the new lines set the start icon, null, dummy and null. For a minimum height of 0 on the edit text and 48 on clearBtn, both give the edit text 48, while an existing 56 is kept. A test should pin down those results, using distinct drawables in all four positions so that a swapped name is caught.

@@ -20,8 +20,6 @@
 import android.widget.ImageButton
 import androidx.annotation.AttrRes
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.ViewCompat
-import androidx.core.widget.TextViewCompat
 import com.almebex.components.R
 import com.almebex.components.utils.Visibility
 
@@ -64,14 +62,8 @@
 
     fun addEditTextDummyDrawable(editText: EditText) {
         // Keeps the start, top and bottom compound drawables and replaces only the end one.
-        val compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(editText)
-        TextViewCompat.setCompoundDrawablesRelative(
-            editText,
-            compoundDrawables[0],
-            compoundDrawables[1],
-            dummy,
-            compoundDrawables[3]
-        )
+        val (start, top, _, bottom) = editText.compoundDrawablesRelative
+        editText.setCompoundDrawablesRelative(start, top, dummy, bottom)
     }
 
     private fun setUpEditText(editText: EditText) {
@@ -102,8 +94,8 @@
         container.addView(clearBtn)
         // Only fills in a missing minimum height; a positive one already set on the edit text is
         // kept.
-        if (ViewCompat.getMinimumHeight(editText) <= 0) {
-            editText.minimumHeight = ViewCompat.getMinimumHeight(clearBtn)
+        if (editText.minimumHeight <= 0) {
+            editText.minimumHeight = clearBtn.minimumHeight
         }
     }
 
